The home screen repeats the same cooldown handling in five places. Scratch, spin, watch-video, blog and homepage-visit each carry their own copy of the cooldown dialog. The first four also each carry their own "reset the counter at a threshold, open the screen, finish, show the interstitial" sequence. Any tweak to how a blocked task behaves has to be made five times.

There is also a usability gap. When a task's cooldown runs out while its countdown dialog is open, the dialog just sits at zero until the user closes it by hand.

The cooldown flow should live in one place, and the dialog should close itself once its countdown ends.

Today every task card on the home screen does the same two things after its gate has passed. It reads a deadline string from a per-task preference file and compares it with `System.currentTimeMillis()`. If the deadline has passed, it opens the task screen, in the scratch, spin, watch and blog cases after possibly resetting a counter in "LOOTBOX". If not, it inflates `dialog_timer`, starts the `CountdownView` with the remaining milliseconds and shows an `AlertDialog`. The homepage visit card does only the dialog half, because its "open" path launches a link and a timer instead of a screen.

The opening half is copied four times. The only differences are the counter key, the value compared, the threshold (1 for scratch, 11 for spin, 5 for watch and blog) and the target class. Each copy also duplicates the `startActivity`, `finish`, `showAplovinads` triple across its if and else branches, because the reset is the only thing that differs between them. The dialog half is copied five times, line for line, apart from one explanatory comment in the scratch handler.

Duplication is the structural problem. Behaviourally, the dialog never reacts to the countdown reaching zero. The `CountdownView` stops at 00:00, but the dialog stays open. The user has to dismiss it and tap the card again, even though the task is now available. With five copies, adding that behaviour means adding the same listener five times. That is exactly why it should be fixed together with the duplication.

I will introduce two helpers. The first opens a task given a counter key, the current counter value, a reset threshold and the target screen class. It writes 0 under the key when the counter is at or above the threshold, then starts the screen, finishes this activity and shows the interstitial, in that order. The existing conditions are all of the form `x == n || x > n`, which is exactly `x >= n`, so the thresholds carry over unchanged: scratch at 1, spin at 11, watch and blog at 5. The counter value is still passed from the field at the moment the callback or click runs, so it is read at the same point as before.

The second helper shows the cooldown dialog for a given number of milliseconds. It still assigns `mBuilder`, `mView` and `mCountdownView`, so the field comment describing them stays true apart from naming who overwrites them now. I will reword that comment accordingly. The dialog stays cancelable as before. Before starting the countdown, the helper registers an end listener on the `CountdownView`. This is the library's own `CountdownView.OnCountdownEndListener`, and the view class is already imported, so nothing new has to be imported. The listener dismisses the dialog if it is still showing.

I considered going further: folding the deadline read and the `nowTime > pastTime` comparison into the helper as well, so each handler collapses to a single call. I decided against it. The deadline comparison and its comments, including the worked example with 1,000,000 and 999,000, sit right above the branch in the scratch handler and document the gating clearly. Leaving the read-and-compare in each handler keeps those comments accurate and keeps the diff to the duplicated bodies. It also keeps the homepage visit card uniform with the others. There the open path is not a task screen, and only the dialog half can be shared.

The country lookup that precedes the scratch, spin and watch branches stays exactly where it is and untouched. So do the VPN warning dialogs and the failure toasts. In the scratch, spin and watch handlers, the new helpers are only reached from inside the branches those checks already guard, as before. `checkVpn` and `checkvpn` are not involved. The test that calls them keeps getting the same results, and Withdraw still starts this activity in the same way.

Here is one example. Suppose the watch counter is 6 and the watch deadline has passed. Today, "watchcount" is written as 0, WatchVideo starts, the home screen finishes and the interstitial shows. With the helper, 6 >= 5 holds, so the same write happens, followed by the same three calls in the same order. With a spin count of 10, 10 >= 11 is false, so nothing is written and the spinner opens, matching today's "10 opens the spinner unchanged".

A second example: the stored deadline is 1,000,000 and the clock reads 999,000. Today the dialog shows a countdown of 1,000 ms and then stays open at zero. Afterwards it counts down the same 1,000 ms, and roughly a second later the end listener fires and closes the dialog. The next tap then finds `nowTime > pastTime` and opens the task.

There are a few edge cases. If the user dismisses the dialog before the countdown ends, `CountdownView` probably stops its timer when it is detached from the window, so the end listener would not fire. Even if it did, the `isShowing` check turns it into a no-op. When `nowTime` equals `pastTime` exactly, the difference is 0. The library probably ignores a non-positive start and never fires its end listener, so the dialog stays open as it does today. That is harmless and not worth special-casing. Each dialog captures its own `dialog` instance in the listener, so one dialog can never close another, even though the widget fields are shared.

The scratch comment that called the difference "positive" is slightly wrong as written, since equality reaches that branch too. Because I am rewording that comment next to the new call, I will say it is not negative instead. The comments about counters and thresholds stay next to the calls that now carry those numbers. The note about finishing the home screen and onResume restoring state moves into the opening helper's documentation, where the `finish` call now lives.

To pin this down in tests, a Robolectric case could seed "LOOTBOX" with counter values just below and at each threshold and a past deadline. It would then trigger the blog card, which needs no network, and assert both the stored counter and the next started activity. A second case could seed a future "Visittasktime", click the blog card and assert that a dialog is showing. It would then advance the looper past the remaining time and assert that the dialog is no longer showing.

Nothing stored changes. The preference file names and keys, the deadline string format, the counter keys and the thresholds are all the same. The only user-visible difference is that the cooldown dialog now closes itself when its countdown reaches zero.

@@ -107,8 +107,8 @@
      */
     private int  visittaskpoint = 10;int installnow_server_date;
     /**
-     * Builder, view and countdown widget reused by every cooldown dialog; each blocked click
-     * overwrites them with a freshly inflated dialog_timer layout.
+     * Builder, view and countdown widget reused by every cooldown dialog; showCooldownDialog
+     * overwrites them with a freshly inflated dialog_timer layout on each blocked click.
      */
     AlertDialog.Builder mBuilder;
     View mView;
@@ -220,32 +220,11 @@
                                     // With a stored count of 1 or more, "LOOTBOX" has its
                                     // currentScratch reset to 0 before the scratch screen starts;
                                     // below 1, the screen opens with the count unchanged.
-                                    if(currentScratch == 1||currentScratch> 1){
-                                        SharedPreferences.Editor editor = getSharedPreferences("LOOTBOX", MODE_PRIVATE).edit();
-                                        editor.putInt("currentScratch", 0);
-                                        editor.apply();
-                                        startActivity(new Intent(getApplicationContext(),ScratchCard.class));
-                                        // The home screen is finished after the task screen
-                                        // starts, and onResume restores its state from preferences
-                                        // when it is created again.
-                                        finish();
-                                        showAplovinads();}
-                                    else {
-                                        startActivity(new Intent(getApplicationContext(),ScratchCard.class));
-                                        finish();
-                                        showAplovinads();}}
+                                    openTask("currentScratch", currentScratch, 1, ScratchCard.class);}
                                 else {
-                                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                                    mCountdownView = mView.findViewById(R.id.ll);
-                                    // Positive here because nowTime did not exceed pastTime; the
-                                    // countdown view runs on this millisecond difference.
-                                    long totalTimeDifference = pastTime - nowTime;
-                                    mCountdownView.start(totalTimeDifference);
-                                    mBuilder.setView(mView);
-                                    AlertDialog dialog = mBuilder.create();
-                                    dialog.setCancelable(true);
-                                    dialog.show(); }
+                                    // Not negative here because nowTime did not exceed pastTime;
+                                    // the dialog counts down this millisecond difference.
+                                    showCooldownDialog(pastTime - nowTime); }
                             } else {
                                 // Shown when the country code is not one of the three accepted; Ok
                                 // closes the dialog and opens a store listing for a VPN app.
@@ -293,32 +272,9 @@
                                     // The spin counter is reset once it reaches 11 or more; e.g.
                                     // 11 is written back as 0, while 10 opens the spinner
                                     // unchanged.
-                                    if(spincount == 11||spincount> 11){
-                                        SharedPreferences.Editor editor = getSharedPreferences("LOOTBOX", MODE_PRIVATE).edit();
-                                        editor.putInt("spincount", 0);
-                                        editor.apply();
-                                        startActivity(new Intent(getApplicationContext(), Spinner.class));
-                                        finish();
-                                        showAplovinads();}
-                                    else {
-                                        startActivity(new Intent(getApplicationContext(), Spinner.class));
-                                        finish();
-                                        showAplovinads();}
-
+                                    openTask("spincount", spincount, 11, Spinner.class);
                                 }else {
-
-
-                                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                                    mCountdownView = mView.findViewById(R.id.ll);
-                                    long totalTimeDifference = pastTime - nowTime;
-                                    mCountdownView.start(totalTimeDifference);
-                                    mBuilder.setView(mView);
-                                    AlertDialog dialog = mBuilder.create();
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-
-
+                                    showCooldownDialog(pastTime - nowTime);
                                 }
                             } else {
                                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MainActivity.this);
@@ -363,34 +319,10 @@
 
                                     // The watch counter resets at 5 or more; e.g. 6 becomes 0
                                     // before WatchVideo opens, 4 is left as is.
-                                    if(watchcount == 5||watchcount> 5){
-
-                                        SharedPreferences.Editor editor = getSharedPreferences("LOOTBOX", MODE_PRIVATE).edit();
-                                        editor.putInt("watchcount", 0);
-                                        editor.apply();
-                                        startActivity(new Intent(getApplicationContext(),WatchVideo.class));
-                                        finish();
-                                        showAplovinads();
-                                    }
-                                    else {
-                                        startActivity(new Intent(getApplicationContext(),WatchVideo.class));
-                                        finish();
-                                        showAplovinads();
-                                    }
-
-
+                                    openTask("watchcount", watchcount, 5, WatchVideo.class);
                                 }
                                 else {
-                                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                                    mCountdownView = mView.findViewById(R.id.ll);
-                                    long totalTimeDifference = pastTime - nowTime;
-                                    mCountdownView.start(totalTimeDifference);
-                                    mBuilder.setView(mView);
-                                    AlertDialog dialog = mBuilder.create();
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-
+                                    showCooldownDialog(pastTime - nowTime);
                                 }
                             } else {
                                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MainActivity.this);
@@ -430,34 +362,10 @@
 
                     // Same threshold as the watch task: a count of 5 or more is reset to 0 before
                     // ViewBlog opens.
-                    if(visittaskcount == 5||visittaskcount> 5){
-
-                        SharedPreferences.Editor editor = getSharedPreferences("LOOTBOX", MODE_PRIVATE).edit();
-                        editor.putInt("visittaskcount", 0);
-                        editor.apply();
-                        startActivity(new Intent(getApplicationContext(),ViewBlog.class));
-                        finish();
-                        showAplovinads();
-                    }
-                    else {
-                        startActivity(new Intent(getApplicationContext(),ViewBlog.class));
-                        finish();
-                        showAplovinads();
-                    }
-
-
+                    openTask("visittaskcount", visittaskcount, 5, ViewBlog.class);
                 }
                 else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    long totalTimeDifference = pastTime - nowTime;
-                    mCountdownView.start(totalTimeDifference);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
+                    showCooldownDialog(pastTime - nowTime);
                 }
             }});
 
@@ -504,15 +412,7 @@
                     Toast.makeText(getApplicationContext(),"Please Wait...",Toast.LENGTH_SHORT).show();
                     countdownForvisit();
                 } else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    long totalTimeDifference = pastTime - nowTime;
-                    mCountdownView.start(totalTimeDifference);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(pastTime - nowTime);
                 }
             }});
 
@@ -604,6 +504,47 @@
         // Detaches the root listener so database updates stop reaching this finished screen.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
         super.onDestroy();
+    }
+
+    /**
+     * Opens a task screen once its cooldown has passed. A counter at or above resetThreshold is
+     * written back as 0 under counterKey in "LOOTBOX" before the screen starts; e.g. with a
+     * threshold of 5 a count of 6 is reset while 4 is left as is. The home screen is finished
+     * after the task screen starts, and onResume restores its state from preferences when it is
+     * created again.
+     */
+    void openTask(String counterKey, int counter, int resetThreshold, Class<?> taskScreen){
+        if (counter >= resetThreshold){
+            SharedPreferences.Editor editor = getSharedPreferences("LOOTBOX", MODE_PRIVATE).edit();
+            editor.putInt(counterKey, 0);
+            editor.apply();
+        }
+        startActivity(new Intent(getApplicationContext(),taskScreen));
+        finish();
+        showAplovinads();
+    }
+
+    /**
+     * Shows the cooldown dialog counting down the given milliseconds. The dialog closes itself
+     * when the countdown reaches zero, so the next tap on the task can go through.
+     */
+    void showCooldownDialog(long totalTimeDifference){
+        mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(true);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        mCountdownView.start(totalTimeDifference);
+        dialog.show();
     }
 
     /**
